The product list per customer entry on a delivery note line can belong to the wrong customer or product. If the customer changes after a product is chosen, the size and finishing method lists and the entry stay those of the previous customer. If the lookup fails or the product is cleared, the previous entry stays on the line. An unsaved line should only carry an entry for the customer and product on screen, or none, keep its size and finishing method where still offered, and get another lookup attempt when its values are written back. Stored lines must not react to a customer change.

The form keeps a product list entry on the line it edits, and the only memory of where that entry comes from is plpcProductID. That number says which product was looked up last. It says nothing about the customer the lookup used or the line the result went to, although the lookup depends on the customer and the result lives on the line. Most of the trouble follows from this.

Take a line with customer 7 and product 42. Selecting the product loads the entry for 7 and 42 and sets plpcProductID to 42. Now setCustomer receives customer 8. Today it stores the customer, changes the displayed text and the product filter, and stops. The size and finishing method lists are still those of customer 7, and so is the entry. Choosing product 42 again refreshes the lists, but the test plpcProductID == productID compares 42 with 42 and returns before the lookup, so the entry of customer 7 stays on the line.

The second case is a failed lookup. Product 42 is loaded, then the user picks product 43 and the server call throws. The exception is logged, plpcProductID stays 42, and the line still holds the entry of product 42 while the screen shows 43. When the fields are written back, the line gets product 43 next to an entry for 42. Clearing the product has a similar result: the early return for a null product leaves the old entry in place.

The rule I want is simple to state: an unsaved line carries the entry for exactly the customer and product on screen, or no entry. An absent entry is an honest gap, whereas an entry for something else looks valid and may travel on to the server with the line. So the old entry has to go before a new lookup starts, not after it succeeds.

To know whether an entry is still right I need the line, the customer ID and the product ID together. I put the three in a small private class, PLPCLookup, with one comparison, and replace the bare product number with the last successful lookup. Two extra fields would also hold the data, but then every place that sets or forgets them has to keep them in step.

The line is part of the comparison because the write-back now can start a lookup too. The dialog calls resetPLPC on this form, and I assume it does so when it moves to another line. If the write-back of the old line ran after that reset, a memory without the line would claim that product 42 is settled, and a new line with product 42 would get nothing. Comparing the line by identity closes that hole. The cost is at most one more server call when a line is replaced by a copy of itself.

For the customer change, setCustomer compares the ID before and after and calls actionCustomerChanged only when they differ. Passing the same customer again therefore costs no server call and disturbs no selection. The call comes last, after the product filter is set, so that everything the follow-up reads already belongs to the new customer. With no product selected there is nothing to follow, and the method returns; the selection of a product refreshes both lists anyway.

Refreshing the two lists probably resets what is selected in them, and the user may already have chosen a size and a finishing method. I therefore read both values before the refresh and select them again afterwards. If a value is no longer offered, I expect the combo box to ignore the request and show what the refresh leaves, which still has to be checked against the two combo box classes. A null value is not selected again, since that could undo a default the refresh picks. The product itself stays selected even if the new customer does not list it; deciding that is not for this form.

Stored lines need separate treatment. resetPLPC already spares them and drops the entry only for an ID of 0 or below. I keep that distinction: a customer change returns at once for a line with an ID above 0, the clearing step before a lookup is limited to unsaved lines, and a failed lookup leaves a stored line with the entry it had. Showing a stored line can still look its entry up through actionProductSelected, as it can today.

The failure handling stays a log entry. Throwing from a selection listener would give the user little to act on, and a product without an entry may well be legitimate. But if a failure now leaves the line empty, the form should make one more attempt before the values leave the screen. mapScreenToObject is the right place, because it has just taken over the product and runs, as far as I can infer, before the line is saved. I prefer it to create, since lines flagged for insertion may also be saved along with their note.

That second attempt is free in the normal case. When the lookup for this line, customer and product has succeeded, the comparison matches and the method returns. This includes a lookup that comes back with null: the lookup is recorded after the setter returns, whatever the value, so a product that simply has no entry is not asked for over and over. Apart from resetPLPC, only a failure or an incomplete pair leaves plpcLookup null. If the second attempt fails as well, the line goes on without an entry and the failure is logged again.

With the new lines the first example runs like this. setCustomer sees 7 become 8, both lists are refreshed for 8 and 42, the lookup for the line with 8 and 42 does not match the one with 7 and 42, the old entry is dropped and the right one is loaded. In the second example, picking 43 first drops the entry of 42, the call fails, and the line has none; the write-back asks for 43 again. Going back to 42 instead also asks the server again, because the memory was emptied along with the entry.

One point about callers deserves a check. The dialog calls setCustomer on this form, and if it does so for a new note while an unsaved line of the previous note is still shown, that old line now gets a lookup for the new customer. The same dialog also calls resetPLPC, which drops the entry of an unsaved line anyway, so I expect no harm beyond one call. The signatures of both methods stay as they are, so the dialog needs no change.

A test should pin down these cases with a stubbed customer manager: a customer change on an unsaved line with a product causes one lookup with the new customer ID and keeps the size; the same customer set twice causes none; a stored line causes none on a customer change. A failing lookup after a good one must leave the unsaved line without an entry, and the following write-back must call once more. Two lines with the same product, shown one after the other, must each get their own lookup. The comments that describe the lookup as once per product, and setCustomer as something that must come first, have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Edits one packing note line in a Swing form of label and field rows, and moves its values to and
  * from a PackingNoteLine. mapObjectToScreen fills the fields and calls actionProductSelected. That
  * method refreshes the size and finishing method lists for the customer and product, and loads the
- * product list per customer entry at most once per product. mapScreenToObject writes the fields
- * back, splitting the ordered quantity into standard and variation amounts. load, create, store
+ * product list per customer entry once for each line, customer and product. mapScreenToObject
+ * writes the fields back, repeats a failed lookup for an unsaved line, and splits the ordered
+ * quantity into standard and variation amounts. load, create, store
  * and remove go to the delivery manager, and the line's db flag moves from 'I' through 'X' to 'U'.
- * setCustomer should come before a product is chosen, because both the product filter and the
- * lookup use that customer.
+ * setCustomer may come before or after a product is chosen. An unsaved line with a product follows
+ * the new customer with its size and finishing method lists and its product list entry; a stored
+ * line does not react to the change.
  */
 package obvatia.forms.delivery;
 
@@ -39,8 +41,10 @@
 
 /**
  * One product line of a delivery note: product, size and finishing method, with the ordered and
- * delivered quantities. The customer's product list entry of the product is looked up once per
- * product and dropped (resetPLPC) before the dialog shows another line.
+ * delivered quantities. The customer's product list entry of the product is looked up once for each
+ * line, customer and product, and dropped (resetPLPC) before the dialog shows another line. An
+ * unsaved line never keeps the entry of another customer or product: when the right one cannot be
+ * had, it has none.
  */
 public class JDeliveryNoteLines extends JABSPresentationObject {
 
@@ -64,8 +68,12 @@
 	 * product list entry.
 	 */
 	private transient Customer customer;
-	/** The product whose product list entry is on the line (0: looked up again). */
-	private long plpcProductID;
+	/**
+	 * The last successful lookup of a product list entry (null: looked up again). It names the line
+	 * that got the entry as well as the customer and product, as the entry is right only for all
+	 * three together.
+	 */
+	private transient PLPCLookup plpcLookup;
 
 	public JDeliveryNoteLines(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -112,12 +120,21 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
-	/** The customer of the note, shown and used to list its products. */
+	/**
+	 * The customer of the note, shown and used to list its products. When it differs from the one
+	 * before, an unsaved line that already has a product is brought in line with it.
+	 */
 	public void setCustomer(Customer customer) {
+		long previousCustomerID = shownCustomerID();
 		this.customer = customer;
 		// A null customer clears both parts of the field and sets the product filter to 0.
 		txtCustomer.setText(customer == null ? "" : String.valueOf(customer.getNumber()), customer == null ? "" : customer.getName());
-		srfProduct.setFilterForCustomer(customer == null ? 0 : customer.getID());
+		srfProduct.setFilterForCustomer(shownCustomerID());
+		// Last, so that the follow-up finds the new customer everywhere. Setting the same customer
+		// again changes nothing and asks the server nothing.
+		if (shownCustomerID() != previousCustomerID) {
+			actionCustomerChanged();
+		}
 	}
 
 	public void setDepartment(Department department) {
@@ -135,7 +152,7 @@
 
 	/** Forgets the product list entry of the line shown, so the next line looks its own up. */
 	public void resetPLPC() {
-		plpcProductID = 0;
+		plpcLookup = null;
 		PackingNoteLine line = (PackingNoteLine) getCurrentObject();
 		// Only an unsaved line (ID 0 or below) loses its entry, so a stored line keeps the one it
 		// was loaded with.
@@ -145,29 +162,85 @@
 	}
 
 	private void actionProductSelected() {
+		// Both lists are refreshed on every selection, even when the lookup that follows is skipped.
+		refreshChoices();
+		refreshProductListEntry((PackingNoteLine) getCurrentObject());
+	}
+
+	/**
+	 * Brings an unsaved line in line with a new customer: the lists of sizes and finishing methods
+	 * and the product list entry. The product stays selected, and so do the size and the finishing
+	 * method as far as the new lists offer them.
+	 */
+	private void actionCustomerChanged() {
+		PackingNoteLine line = (PackingNoteLine) getCurrentObject();
+		// A stored line keeps what it was stored with, and without a product there is nothing to
+		// follow: choosing one refreshes everything.
+		if (line == null || line.getID() > 0 || srfProduct.getSelectedProduct() == null) {
+			return;
+		}
+		SizeDefinition size = (SizeDefinition) cmbSize.getSelectedItem();
+		FinishingMethod finishingMethod = (FinishingMethod) cmbFinishingMethod.getSelectedItem();
+		refreshChoices();
+		// Only a real choice is selected again, so a default set by the refresh is not undone.
+		if (size != null) {
+			cmbSize.setSelectedItem(size);
+		}
+		if (finishingMethod != null) {
+			cmbFinishingMethod.setSelectedItem(finishingMethod);
+		}
+		refreshProductListEntry(line);
+	}
+
+	/** The ID of the customer shown, 0 without one. */
+	private long shownCustomerID() {
+		return customer == null ? 0 : customer.getID();
+	}
+
+	/** The ID of the product selected, 0 without one. */
+	private long shownProductID() {
 		Product product = srfProduct.getSelectedProduct();
-		long customerID = customer == null ? 0 : customer.getID();
-		long productID = product == null ? 0 : product.getID();
-		// Both lists are refreshed on every selection, even when the lookup below is skipped, with
-		// 0 for a missing customer or product.
+		return product == null ? 0 : product.getID();
+	}
+
+	/** Lists the sizes and finishing methods for the customer and product, with 0 for a missing one. */
+	private void refreshChoices() {
+		long customerID = shownCustomerID();
+		long productID = shownProductID();
 		cmbSize.refresh(customerID, productID);
 		cmbFinishingMethod.refresh(customerID, productID);
-		PackingNoteLine line = (PackingNoteLine) getCurrentObject();
-		// If the entry for this product is already on the line, the server call is skipped. For
-		// example, with plpcProductID 42, choosing product 42 again loads nothing until resetPLPC
-		// sets it back to 0.
-		if (line == null || product == null || customer == null || plpcProductID == productID) {
+	}
+
+	/**
+	 * Puts the product list entry for the customer and product shown on the line. An unsaved line
+	 * has no entry when one of the two is missing or the lookup fails; a stored line then keeps the
+	 * entry it has.
+	 */
+	private void refreshProductListEntry(PackingNoteLine line) {
+		PLPCLookup lookup = new PLPCLookup(line, shownCustomerID(), shownProductID());
+		// If the entry is already on the line, the server call is skipped. For example, choosing
+		// product 42 again for the same line and customer loads nothing until resetPLPC.
+		if (line == null || lookup.isSame(plpcLookup)) {
+			return;
+		}
+		// The old entry goes before the new one is asked for, so a failure cannot leave the entry
+		// of another customer or product behind.
+		plpcLookup = null;
+		if (line.getID() <= 0) {
+			line.setProductListPerCustomer(null);
+		}
+		if (!lookup.isComplete()) {
 			return;
 		}
 		try {
 			// The lookup uses the plant of the current business unit.
-			line.setProductListPerCustomer(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).loadPLPCForWeb(customerID,
-					productID, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 0));
+			line.setProductListPerCustomer(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).loadPLPCForWeb(
+					lookup.customerID, lookup.productID, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 0));
 			// Recorded only after a successful load, so a failed load is retried on the next
-			// selection.
-			plpcProductID = productID;
+			// selection or, for an unsaved line, when the fields are written back.
+			plpcLookup = lookup;
 		} catch (Exception ex) {
-			// The failure is only logged, and the line keeps whatever entry it had before.
+			// The failure is only logged; an unsaved line is left without an entry.
 			ExceptionHandler.handleWithLogOnly(ex, "product list per customer");
 		}
 	}
@@ -212,6 +285,11 @@
 		line.setProduct(srfProduct.getSelectedProduct());
 		line.setSizeDefinition((SizeDefinition) cmbSize.getSelectedItem());
 		line.setFinishingMethod((FinishingMethod) cmbFinishingMethod.getSelectedItem());
+		// Another attempt for an unsaved line whose lookup failed. When the entry for the customer
+		// and product is already on the line, this does nothing.
+		if (line.getID() <= 0) {
+			refreshProductListEntry(line);
+		}
 		int ordered = (int) txtOrdered.getValue();
 		// Only the variation takes the edit. With standard 100 and 110 entered, the variation
 		// becomes 10 and the to-be-delivered amount 110.
@@ -256,4 +334,28 @@
 		// The db flag is left unchanged here.
 		ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).deletePackingNoteLine(currentObject);
 	}
+
+	/** What a product list entry was looked up for: the line that gets it, the customer and the product. */
+	private static final class PLPCLookup {
+
+		private final PackingNoteLine line;
+		private final long customerID;
+		private final long productID;
+
+		private PLPCLookup(PackingNoteLine line, long customerID, long productID) {
+			this.line = line;
+			this.customerID = customerID;
+			this.productID = productID;
+		}
+
+		/** Only a customer and a product together have a product list entry. */
+		private boolean isComplete() {
+			return customerID != 0 && productID != 0;
+		}
+
+		/** Compares the line by identity, since the entry is set on that very object. */
+		private boolean isSame(PLPCLookup other) {
+			return other != null && line == other.line && customerID == other.customerID && productID == other.productID;
+		}
+	}
 }
